The add-friend screen often fails silently, and in a couple of cases crashes.

- A QR scan that comes back with no text does nothing at all. A missing result intent crashes the screen.
- A bump from a user with no MLM main account crashes inside message processing, and the friend is never added.
- Friend-add failures other than the two known server messages show nothing to the user.
- Card-exchange failures leave the user with no feedback, and failures sending our own card are not logged at all.
- A script asset that cannot be read is only printed to stderr.

Every one of these paths should give the user feedback or leave a useful log, without changing the successful flows.

I start with the QR entry point. On a successful scan, onActivityResult reads the "RESULT" extra from the intent, URL-decodes it and passes it to processMessage. Two things can go wrong here. First, intent can be null, and then the call to getStringExtra throws a NullPointerException. Second, the extra can be missing or empty. For a missing extra, Uri.decode(null) probably returns null, and processMessage silently ignores null. So the user scans something, the scanner reports success, and nothing happens: no toast and no log line.

I want that case treated like any other unreadable card. That means the existing friends_error_invalidcard toast plus a log under the QR tag. The toast string already exists and is already shown for malformed QR JSON, so I reuse it. applyLocale has already run at that point, so the toast picks up the right language. An empty string ends up in the same branch, because Utils.isNullOrEmpty covers both cases. Parsing an empty string as JSON would fail anyway, so the user-visible result matches what a garbage payload already gives.

Next is processMessage. It fetches currentUserItem.getMLMMainAccount() and, for NFC or Wi-Fi, passes currentMLMAccount.accCode straight into callBumpPrizeAPI. If the user has no main MLM account, that dereference throws a NullPointerException. That is not a JSONException, so the catch does not stop it. It escapes the NFC read callback before callAlexaScript and addFriend run, so the friendship never happens. The prize call is an extra, not the point of the exchange. I skip it with an error log under the bump type's tag and let the script and addFriend proceed.

Take an example. An NFC payload {"card_id":"c1","friend_id":"u2","friend_acc_id":"a2","friend_member_code":"m2"} arrives from a user with no main account. Today it crashes at the accCode read. With the guard it logs that the prize call was skipped, then calls addFriend("u2","c1",true,false,BUMP_NFC).

I considered giving the user a default account code instead, but that would send fabricated data to the prize server. Skipping is the honest choice. While in that method, I add e.getMessage() to the two "Invalid Bump message format" logs. Right now they show only the raw payload, not which key was missing or where parsing broke. The tags, the QR-only toast and the comment above the catch stay exactly as they are.

In addFriend's onFailed, only two failure texts get a toast: the one-side confirmation and the localized already_exist string. Anything else is logged and the user sees nothing. The comparison with a localized resource string shows that the server's errorMsg is meant to be read by users. So the reasonable fallback is to toast webapi.errorMsg whenever it is non-empty. I leave an empty message silent, because a blank toast helps nobody. There is no generic "add friend failed" string in the resources I know of. I also don't want to borrow mlm_bump_api_fail, which describes a different failure. I update the comment above the branch so it no longer claims other failures show nothing.

The card exchange in addFriendCard has two gaps. When the first call fails (adding the friend's card to us), it only logs. By that time addFriend has already succeeded, so the friendship exists. The doMore path without a card id already reports that situation with friends_adding_success. I show the same toast on this failure so the user knows the friendship went through even though the card did not.

The second call, which sends our own card back, uses an OnAzureCommonAPICompleteListener with no onFailed override. The first listener in the same method overrides onFailed, so the base class has a concrete implementation I can override the same way. Today a failure there writes no log line from this screen, and exchangeCompleted never runs. Yet the friend's card did arrive, and exchangeCompleted only says the user received a card. So on this failure I log the errorMsg under the bump tag and still call exchangeCompleted.

I choose not to call super.onFailed. The first listener doesn't either, so this keeps the two consistent, and I don't want to stack an unknown default reaction on top of my own. I also update the method's Javadoc, which currently says exchangeCompleted runs only after the second call succeeds and that a failed first call is only logged.

getAlexaCodeFile has weaknesses of its own. It sizes a buffer by available() and calls read once. For an asset stream that probably returns everything, but read is allowed to return fewer bytes, and the rest of the buffer would then be zeros decoded as text. The stream is closed only on the success path, so an exception after open leaks it. The IOException goes to printStackTrace, which never reaches RemoteLogger, so a missing asset is invisible in remote logs.

I rewrite the reading to loop until the buffer is full or the stream ends. The string is built only from the bytes actually read, with the same platform default charset as before. A short read produces a warning, and the stream closes in a finally block. A close failure is only warned about, because the text may already be usable. The result on failure is still the empty string, so initUI's assignment to mAlexaCode behaves as before.

That leads to callAlexaScript. When the asset failed to load, it currently hands an empty string to the evaluator on every accepted NFC or QR message. With the load failure now logged once, evaluating nothing has no value. I return early with a warning when mAlexaCode is empty, and I adjust the Javadoc that describes running empty text and the comment in callAlexaScript.

Several edge cases need attention. An empty but valid QR string still gets the invalid-card toast, which matches today's behavior for "" failing JSON parsing. A user without an MLM account still gets no prize dialog, which is correct because no prize call happened. The mCallingApi flag is not set in this class, and the prize call is not started in the skip case, so nothing is left waiting for a point API reply that will never come. A second card-send failure still ends in the received-card toast, the same outcome as success, which matches what actually happened. Showing errorMsg on an unknown addFriend failure means some Wi-Fi failures will now show text where before there was none. That is the intended difference.

Nothing the other classes call changes. setApiCalling, showNfcSetting, addNearbyUser and isMLMAPICalling keep their signatures and behavior. The Wi-Fi test that waits on isMLMAPICalling sees the same flag transitions, because the success path of the prize and point calls is unchanged.

Several things are worth pinning down in tests. A QR activity result with RESULT_OK and no "RESULT" extra should show the invalid-card toast and not crash, and a null intent should do the same. Feeding processMessage a valid NFC payload for a current user whose getMLMMainAccount returns null should end in the friend add API being called, with no prize call. An addFriend failure with an unrecognized non-empty errorMsg should surface that text. A failing second addFriendCard call should still produce the received-card toast.

@@ -184,7 +184,15 @@
                 // The scanner returns its text in the "RESULT" extra; it is URL-decoded and then
                 // treated exactly like an NFC payload, for example "%7B...%7D" becomes "{...}"
                 // before JSON parsing.
-                String capturedQRCodeValue = intent.getStringExtra("RESULT");
+                String capturedQRCodeValue = intent != null ? intent.getStringExtra("RESULT") : null;
+                // A scan that reports success without any text is treated like an unreadable
+                // card instead of being dropped silently.
+                if (Utils.isNullOrEmpty(capturedQRCodeValue)) {
+                    Toast.makeText(this, getResources().getString(R.string.friends_error_invalidcard),
+                            Toast.LENGTH_LONG).show();
+                    RemoteLogger.e(TAG_BUMP_QRCODE, "QR code scan returned no result");
+                    return;
+                }
                 final String decodedData = Uri.decode(capturedQRCodeValue);
                 processMessage(decodedData, BUMP_QRCODE);
             }
@@ -427,8 +435,8 @@
                             String.format("Adding Friend API: Failed : %s", webapi.errorMsg));
                     // Failure handling depends on the server's message text: the one-side
                     // confirmation text means a request was sent, and a text equal to the
-                    // localized already_exist string means already friends. Any other failure is
-                    // only logged and shows nothing.
+                    // localized already_exist string means already friends. Any other failure
+                    // shows the server's message when there is one.
                     if ("Just confirmed from one side".equals(webapi.errorMsg)) {
                         Toast.makeText(BBAddFriendsActivity.this, R.string.friends_request_sent,
                                 Toast.LENGTH_LONG).show();
@@ -436,6 +444,9 @@
                             .getString(R.string.already_exist).equals(webapi.errorMsg)) {
                         Toast.makeText(BBAddFriendsActivity.this,
                                 R.string.friends_already_friend, Toast.LENGTH_LONG).show();
+                    } else if (!Utils.isNullOrEmpty(webapi.errorMsg)) {
+                        Toast.makeText(BBAddFriendsActivity.this, webapi.errorMsg,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -478,7 +489,9 @@
      * Two-step card exchange. The first call passes the friend id, then the user's id, with the
      * friend's card. When it succeeds and mCardId is non-null, a second call passes the ids in
      * swapped order with the user's own card. exchangeCompleted runs after the second call
-     * succeeds, or right away when there is no own card. A failed first call is only logged.
+     * finishes, even when it fails, because the friend's card has already arrived, or right away
+     * when there is no own card. A failed first call is logged and reported as a plain friendship
+     * success, because the friendship itself was already added.
      */
     private void addFriendCard(final String friendUserId, String cardId, final int bumptype) {
         final BBUserItem userItem = BBUserItem.getCurrUserItem();
@@ -498,6 +511,8 @@
                     public void onFailed(BBAzureBaseWebAPI webapi) {
                         RemoteLogger.e(tag,
                                 String.format("Adding Friend card: Failed : %s", webapi.errorMsg));
+                        Toast.makeText(BBAddFriendsActivity.this, R.string.friends_adding_success,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -515,6 +530,14 @@
                             api.showProgress(false);
                             api.addFriendCard(userItem.userId, friendUserId, mCardId,
                                     new OnAzureCommonAPICompleteListener(BBAddFriendsActivity.this) {
+
+                                        @Override
+                                        public void onFailed(BBAzureBaseWebAPI webapi) {
+                                            RemoteLogger.e(tag, String.format(
+                                                    "Adding friend card to send: Failed : %s",
+                                                    webapi.errorMsg));
+                                            exchangeCompleted(bumptype);
+                                        }
 
                                         @Override
                                         public void onCompleted(BBAzureBaseWebAPI webapi) {
@@ -593,9 +616,16 @@
                     // The prize API is only called for NFC or Wi-Fi bump types, and it runs
                     // alongside addFriend; neither waits for the other.
                     if (bumptype == BUMP_NFC || bumptype == BUMP_WIFI) {
-                        callBumpPrizeAPI(currentUserItem.userId, currentMLMAccount.accCode,
-                                currentUserItem.mlmMemberCode,
-                                friendId, friendAccCode, friendMemberCode, false, false, bumptype);
+                        // Without a main MLM account there is no account code for the prize
+                        // request; the prize is skipped but the friend is still added.
+                        if (currentMLMAccount != null) {
+                            callBumpPrizeAPI(currentUserItem.userId, currentMLMAccount.accCode,
+                                    currentUserItem.mlmMemberCode,
+                                    friendId, friendAccCode, friendMemberCode, false, false, bumptype);
+                        } else {
+                            RemoteLogger.e(getTagByBumpType(bumptype),
+                                    "Call bump prize API skipped: current user has no MLM main account");
+                        }
                     }
 
                     callAlexaScript();
@@ -609,10 +639,12 @@
                     Toast.makeText(this, getResources().getString(R.string.friends_error_invalidcard),
                             Toast.LENGTH_LONG).show();
                     RemoteLogger.e(TAG_BUMP_QRCODE,
-                            String.format("Invalid Bump message format : %s", msg));
+                            String.format("Invalid Bump message format : %s (%s)", msg,
+                                    e.getMessage()));
                 } else {
                     RemoteLogger.e(TAG_BUMP_NFC,
-                            String.format("Invalid Bump message format : %s", msg));
+                            String.format("Invalid Bump message format : %s (%s)", msg,
+                                    e.getMessage()));
                 }
             }
         }
@@ -697,26 +729,48 @@
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available(). Any IOException is
-     * printed and an empty string is returned, so later evaluation simply runs empty text.
+     * Reads the whole asset into a buffer sized by available(), repeating reads until it is full
+     * or the stream ends. Any IOException is logged and an empty string is returned, so later
+     * evaluation is skipped. The stream is always closed.
      */
     private String getAlexaCodeFile() {
 
         String text = "";
+        InputStream is = null;
 
         try {
-            InputStream is = getAssets().open(ALEXA_FILENAME);
+            is = getAssets().open(ALEXA_FILENAME);
 
             int size = is.available();
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < size) {
+                RemoteLogger.w(TAG, String.format("Script asset %s truncated: read %d of %d bytes",
+                        ALEXA_FILENAME, offset, size));
+            }
 
             // Decoded with the platform default charset.
-            text = new String(buffer);
+            text = new String(buffer, 0, offset);
         } catch (IOException e) {
-            e.printStackTrace();
+            RemoteLogger.e(TAG, String.format("Failed to load script asset %s : %s",
+                    ALEXA_FILENAME, e.getMessage()));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    RemoteLogger.w(TAG, String.format("Failed to close script asset %s : %s",
+                            ALEXA_FILENAME, e.getMessage()));
+                }
+            }
         }
         return text;
     }
@@ -836,7 +890,12 @@
 
     public void callAlexaScript() {
         // Runs the loaded asset text through the JavaScript evaluator and ignores its result; it
-        // is called once for each accepted NFC or QR message.
+        // is called once for each accepted NFC or QR message. Nothing is evaluated when the asset
+        // could not be loaded.
+        if (Utils.isNullOrEmpty(mAlexaCode)) {
+            RemoteLogger.w(TAG, "Script is empty, evaluation skipped");
+            return;
+        }
         mJsEvaluator.evaluate(mAlexaCode, new JsCallback() {
             @Override
             public void onResult(String result) {
